When the selected calendar has disappeared from a refreshed list, the selection falls back to the activity's default calendar without checking that it is still there. If it is gone too, or there is no default, the screen keeps an ID that matches no row. The fallback should land on a listed calendar whenever the list has any, preferring the default, then a visible one. The default-calendar screen should also mark the default's row when its details differ from the list's copy. An empty list should behave as today.

The refresh already tries to recover from a missing calendar: when no entry in fragment.calendarModels has the current calendarModelId, it assigns the ID of the activity's defaultCalendar. The weakness is that this recovery value is never checked. The default can be missing from the same list, and if the activity is not a BaseCalendarActivity the expression is simply null. Either way the fragment ends up with a selection that points at nothing, which is the very state the check is there to repair.

Take a list with b, which is hidden, followed by c, which is visible, while the selected ID is x and the default is a. Today the check sees that x is gone and sets calendarModelId to a. On the ListCalendarForSelectCalendar screen the lookup then searches the IDs b and c for a and gets -1, so no row is selected. With the new fallback the default is not found, the first visible calendar is c, calendarModelId becomes c and the position is 1.

The SelectDefaultCalendar branch has a related problem. It uses indexOf with the activity's defaultCalendar object, so it depends on equals. CalendarModel is probably a class whose equality covers more than the ID, though that has to be checked. If so, with calendars a and b in the list and a default that is an older copy of b with a different name, indexOf gives -1 even though b is right there. Matching by ID gives 1. The other selection branch already matches by ID, so this also makes the two screens agree on what counts as the same calendar.

For the fallback I want a clear order: the default if its ID is listed, then the first visible calendar, then the first calendar of any kind. Preferring a visible one makes sense because the user is more likely to recognise it, but a hidden calendar is still better than an ID that matches nothing. I return the model from the list and let the caller take its id, which keeps the helper free of assumptions about the ID type. Clearing the selection to null would be simpler, but it still leaves the selection screen with no row, so it only swaps one unmatched value for another.

The empty list needs care. There is nothing to choose from, and an empty list may only mean that calendars have not arrived yet. Today that case yields the default's ID, or null without a default, and I keep that by ending the chain with the default itself. The position is still -1 there, so the comment in the second branch has to say that this is now the only case. A null calendarModelId goes through the same check as a vanished one, provided no listed calendar has a null ID, so it also gets the default when that is listed.

I deliberately do not apply the fallback to the default-calendar screen. If the default really is gone, marking another row there would claim that some other calendar is the default, which is false. That position stays -1 when no listed calendar has the default's ID or when there is no default. An explicit early return for a missing default also avoids comparing a null ID with the IDs in the list. The action enabling that follows the fallback depends only on the list size, so it is untouched.

Tests should pin the order of preference: default listed, default missing with a hidden calendar ahead of a visible one, and only hidden calendars. They should also cover a host without a default, an empty list keeping the default's ID, and a still-listed selection being left alone. For the default-calendar screen, one case should use a default with the same ID but different details and expect its row, and another should use an absent default and expect -1. CalendarListFragment constructs this action with its mListCalendarModel and invokes it at once, so neither the constructor nor the call needs to change.

@@ -1,7 +1,8 @@
 /*
  * Refreshes a CalendarListFragment from a new list of calendars. It stores a copy of the list and
  * its visible subset on the fragment, and resets the selected calendar ID if that calendar is
- * gone. It enables the activity action only when more than one calendar exists and sets the
+ * gone, choosing one that is still listed unless the list is empty.
+ * It enables the activity action only when more than one calendar exists and sets the
  * selected row on the two selection screens. Finally it pushes items, mode and colors to the
  * adapter.
  */
@@ -21,25 +22,22 @@
         fragment.calendarModels = calendarModels.clone() as ArrayList<CalendarModel>
         fragment.originalCalendars = fragment.calendarModels.filter { it.visible } as ArrayList<CalendarModel>
 
-        // Fall back to the activity's default calendar when the selected one is gone
+        // Fall back to a calendar that is still listed when the selected one is gone
         if (fragment.calendarModels.all { it.id != fragment.calendarModelId }) {
-            fragment.calendarModelId = (fragment.activity as? BaseCalendarActivity)?.defaultCalendar?.id
+            fragment.calendarModelId = findFallbackCalendar()?.id
         }
 
         (fragment.activity as? BaseCalendarActivity)?.setActionEnabled(fragment.calendarModels.size > 1)
 
         when (fragment.goToScreen){
             ScreenName.SelectDefaultCalendar ->  {
-                // indexOf compares by equals. If the default calendar is not in the list, or there
-                // is no base calendar activity, the position is -1.
-                fragment.listCalendarAdapter.selectedPosition =
-                    fragment.calendarModels.indexOf(
-                        (fragment.activity as? BaseCalendarActivity)?.defaultCalendar
-                    )
+                // No other row is marked when the default calendar is gone, since that would show
+                // the wrong calendar as the default. The position is -1 then.
+                fragment.listCalendarAdapter.selectedPosition = indexOfDefaultCalendar()
             }
 
             ScreenName.ListCalendarForSelectCalendar ->{
-                // Matches by ID, so a calendarModelId not found in the list gives -1.
+                // Matches by ID. After the fallback above, only an empty list gives -1.
                 fragment.listCalendarAdapter.selectedPosition =
                     fragment.calendarModels.map { it.id }.indexOf(fragment.calendarModelId)
             }
@@ -56,4 +54,22 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    // Prefers the default calendar, then the first visible one, then any calendar. With an empty
+    // list there is nothing to choose from, so the default calendar is returned unchecked.
+    private fun findFallbackCalendar(): CalendarModel? {
+        val models = fragment.calendarModels
+        return models.getOrNull(indexOfDefaultCalendar())
+            ?: models.firstOrNull { it.visible }
+            ?: models.firstOrNull()
+            ?: (fragment.activity as? BaseCalendarActivity)?.defaultCalendar
+    }
+
+    // Matches by ID, because the activity may hold an older copy of the default calendar. Gives -1
+    // if that calendar is not in the list or there is no default calendar.
+    private fun indexOfDefaultCalendar(): Int {
+        val defaultCalendar =
+            (fragment.activity as? BaseCalendarActivity)?.defaultCalendar ?: return -1
+        return fragment.calendarModels.indexOfFirst { it.id == defaultCalendar.id }
+    }
 }
